Icon styles can only ever be the bundled default. Loading is hard-wired to the default JSON and its texture, so a second icon set (for example one matching another controller's button shapes) cannot be used without editing the loader.

I want to load a bundled style by id. Its JSON and its texture should both follow from that id. Calling with no id must behave exactly as it does today.

If a chosen style is missing or does not parse, the icons should fall back to the default style rather than point at a texture that does not exist. An unusable id should be rejected and logged, leaving the current style in place. Error logs should name the style that failed, and callers should be able to ask which style id is currently loaded.

Today loadStyle takes no arguments. It opens "/assets/gamepad_plus/styles/default.json" from the classpath and sets TEXTURE to "textures/styles/default_icons.png" before checking whether the stream exists. If the stream is present, it parses the JSON into currentStyle with Gson and then rebuilds the sixteen IconData fields from the parsed regions. The path and the texture are both string literals inside the method. Nothing outside the method can influence which style gets loaded, so the IconStyle format is only ever filled from one file.

The natural unit of choice is a style id that names both resources. "default" would give default.json and default_icons.png, which are exactly today's literals, so the existing pair already follows a naming scheme I can build from. The alternative would be a texture field inside the JSON. That would change the style file format and the IconStyle field set that Gson binds by name. The id convention needs no format change, and the bundled default.json keeps working untouched.

I will keep the no-argument loadStyle() as a thin call to a new loadStyle(String). The mod's startup calls loadStyle() with no arguments, so that entry point must keep its behaviour byte for byte. The default id becomes a public constant, DEFAULT_STYLE, so callers and the fallback logic share one spelling. The actual reading moves into a private readStyle(String) that returns whether the JSON was found and parsed. The public loadStyle(String) stays small: validate the id, attempt the read, and fall back if needed.

Validation matters because the id becomes part of a ResourceLocation path. The ResourceLocation constructor probably throws for characters outside its allowed set, such as uppercase letters or spaces. With the current structure, that throw would happen inside the try and be logged as a misleading "not found". A slash would also let the id wander out of the styles folder into some other asset path. I will accept only lowercase letters, digits, '_', '-' and '.', which sits inside the resource-path character set. An id that fails this check, or a null id, is logged as invalid and nothing else happens. TEXTURE, currentStyle and the IconData entries all stay as they were, because there is no sensible resource to even try.

The fallback is the core of the feature. Today a missing file sets TEXTURE first, then throws the IOException, which the outer catch logs. The IconData entries keep their old regions while TEXTURE already points at the new atlas. For the default that is harmless, because every default load sets the same texture name. For a named style it is not harmless: the old regions would be drawn from a texture that may not exist. So when readStyle returns false for a non-default id, loadStyle logs the fallback and calls readStyle(DEFAULT_STYLE). That resets TEXTURE to default_icons.png and rebuilds the entries from default.json. When the failing id is the default itself, there is nothing to fall back to and no retry happens. That also keeps the no-argument path identical to today and rules out recursion.

I am choosing to fall back rather than move the TEXTURE assignment after the null check. The field comment documents that a missing JSON still switches the atlas, and reordering would quietly change what a failed default load leaves behind. With the fallback, the default path keeps its documented order, and a failed named style still ends in a consistent default state. I will extend that comment to mention the fallback.

Deciding what counts as success needs care, because the inner catch swallows parse errors and then lets the rebuild run anyway. I will keep that exact flow and add a parsed flag. It is set only after the three diagnostic println calls complete. The flag stays false if fromJson throws, which leaves currentStyle at the previous style. It also stays false if the JSON parses to null or lacks an "A" entry, since the println calls then throw a NullPointerException into the inner catch. After the rebuild, readStyle records the id in loadedStyleId when parsed is true and returns the flag. If the rebuild itself throws, for instance because currentStyle became null from an empty file, the outer catch logs it and readStyle returns false after the try. In every one of these cases, a non-default id then triggers the default reload, which reassigns currentStyle and rebuilds cleanly.

The log texts need one adjustment. Both catches and the IOException say "Internal Default Style File not found!", which would be wrong for any other style. I will compute a label: for the default id it is "Internal Default Style File", and for others it is "Style File '" plus the id plus "'". The messages become the prefix, the label, and " not found!". For the default this reproduces the current strings exactly, including the exception message, so nothing changes for the startup load. A named failure then identifies itself, for example "Style File 'dark' not found!" for a hypothetical id "dark".

Here is a concrete comparison. Under the present lines, loadStyle() reads default.json, sets TEXTURE to gamepad_plus:textures/styles/default_icons.png, and rebuilds the icons. Under the new lines, loadStyle() calls loadStyle("default"), which passes validation. readStyle builds the same path and the same texture location, parses, rebuilds, and records "default". The observable result is identical, and the StartTest assertion on currentStyle.StyleName being "default" is unaffected.

Now take loadStyle("dark"), assuming no dark.json is bundled. There is no present-code counterpart, since no id can be passed at all. With the new code, TEXTURE first becomes gamepad_plus:textures/styles/dark_icons.png. The stream is null, so an IOException "Style File 'dark' not found!" is thrown and logged by the outer catch, and readStyle returns false. loadStyle then logs the fallback and reads the default, which sets TEXTURE back to default_icons.png and rebuilds from default.json. loadedStyleId ends as "default". A call such as loadStyle("Dark Style") stops at validation with "Invalid style id: Dark Style", and every field stays as it was.

loadedStyleId starts as DEFAULT_STYLE, because the default is what the mod loads at startup. It only changes after a successful parse, so getLoadedStyleId() reports the style actually in use even after a fallback. A settings screen can use it to highlight the active choice. That id is the resource name, while currentStyle.StyleName is the free-form display name from inside the JSON. I will note that distinction in the IconStyle comment so the two are not confused.

Callers that render are untouched. The settings screen's getIconData and getDoubleKeyIconByKey calls still return whatever IconData fields the last load built, and the IconData, DoubleKeyIcon and NULL definitions stay as they are. The class header comment currently says loadStyle reads "the bundled default style JSON". I will update it to say a style is chosen by id, with "default" when none is given.

A test should pin several things down. loadStyle() still leaves StyleName "default" and getLoadedStyleId() "default". Loading an id with no bundled JSON leaves TEXTURE equal to the default location and getLoadedStyleId() still "default". An id containing uppercase letters or a slash leaves TEXTURE and currentStyle as the same references they were before the call. Where the test resources allow it, a second bundled style should be loaded to check that its regions reach getIconData and that its id is recorded.

@@ -1,7 +1,8 @@
 /*
  * Maps gamepad keys to icon regions in one shared texture and draws them in a normal or a pressed
- * look. loadStyle reads the bundled default style JSON into currentStyle through Gson. It then
- * rebuilds the sixteen per-key IconData entries from that style. getIconData and
+ * look. loadStyle reads a bundled style JSON, chosen by id and "default" when none is given, into
+ * currentStyle through Gson. It then rebuilds the sixteen per-key IconData entries from that
+ * style. getIconData and
  * getDoubleKeyIconByKey return those entries, and any other key gets a NULL icon whose regions are
  * all zero. Each IconData draws from TEXTURE through ScreenOperazioni.renderIMGResize, and
  * renderDynamic chooses the state from ControllerKeyEvent.isSingleKeyPressed.
@@ -29,10 +30,20 @@
 public class StylesManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Reassigned by loadStyle to the styles texture before the style file is even checked, so a
-     * missing JSON still switches the atlas.
+     * Reassigned by loadStyle to the chosen style's texture, textures/styles/<id>_icons.png, before
+     * the style file is even checked, so a missing JSON still switches the atlas. A non-default
+     * style that fails to load falls back to the default style, which switches it back.
      */
     public static ResourceLocation TEXTURE = new ResourceLocation("gamepad_plus", "textures/gui/default_icons.png");
+    /**
+     * Id of the bundled style that loadStyle() loads, and the one a failed style falls back to.
+     */
+    public static final String DEFAULT_STYLE = "default";
+    /**
+     * Id of the last style whose JSON was found and parsed. It starts as the default id and stays
+     * unchanged when a load fails.
+     */
+    private static String loadedStyleId = DEFAULT_STYLE;
     /**
      * A freshly constructed IconStyle has every Data field null, so the IconData entries below
      * start with null regions. Rendering them before loadStyle has run would dereference null.
@@ -203,16 +214,53 @@
 
     }
 
+    /**
+     * Id of the style last read successfully, e.g. "default".
+     */
+    public static String getLoadedStyleId() {
+        return loadedStyleId;
+    }
+
+    /**
+     * Loads the bundled default style, the same as loadStyle(DEFAULT_STYLE).
+     */
     public static void loadStyle() {
+        loadStyle(DEFAULT_STYLE);
+    }
+
+    /**
+     * Loads the bundled style /assets/gamepad_plus/styles/<id>.json with its texture
+     * textures/styles/<id>_icons.png. The id may only hold lowercase letters, digits, '_', '-' and
+     * '.', since it becomes part of a texture location; any other id is logged and ignored. If a
+     * non-default style cannot be found or parsed, the default style is loaded instead.
+     */
+    public static void loadStyle(String styleId) {
+        if (styleId == null || !styleId.matches("[a-z0-9_.-]+")) {
+            Mod.LOGGER.error("[Gamepad Plus] -> Invalid style id: " + styleId);
+            return;
+        }
+        if (!readStyle(styleId) && !DEFAULT_STYLE.equals(styleId)) {
+            Mod.LOGGER.error("[Gamepad Plus] -> Falling back to the " + DEFAULT_STYLE + " style");
+            readStyle(DEFAULT_STYLE);
+        }
+    }
+
+    /**
+     * Returns true only when the style's JSON was found and parsed without error.
+     */
+    private static boolean readStyle(String styleId) {
+        String label = DEFAULT_STYLE.equals(styleId) ? "Internal Default Style File" : "Style File '" + styleId + "'";
+        boolean parsed = false;
         // The resource is read from the classpath, not from a file on disk, and try-with-resources
         // closes the stream on every path.
-        try (InputStream in = IconStyle.class.getResourceAsStream("/assets/gamepad_plus/styles/default.json")) {
-            TEXTURE = new ResourceLocation("gamepad_plus", "textures/styles/default_icons.png");
+        try (InputStream in = IconStyle.class.getResourceAsStream("/assets/gamepad_plus/styles/" + styleId + ".json")) {
+            TEXTURE = new ResourceLocation("gamepad_plus", "textures/styles/" + styleId + "_icons.png");
 
             // Thrown before the IconData rebuild, so on a missing file the outer catch logs it and
-            // the old entries stay while TEXTURE has already changed.
+            // the old entries stay while TEXTURE has already changed; for a non-default id
+            // loadStyle then falls back to the default style.
             if (in == null) {
-                throw new IOException("Internal Default Style File not found!");
+                throw new IOException(label + " not found!");
             }
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -222,9 +270,10 @@
                 System.out.println(currentStyle);
                 System.out.println(currentStyle.StyleName);
                 System.out.println(currentStyle.A.width);
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                Mod.LOGGER.error("[Gamepad Plus] -> Internal Default Style File not found!");
+                Mod.LOGGER.error("[Gamepad Plus] -> " + label + " not found!");
                 Mod.LOGGER.error(e.getMessage());
             }
 
@@ -247,16 +296,22 @@
             START = new IconData(currentStyle.START, currentStyle.START_PRESSED, ControllerKey.START);
             R3 = new IconData(currentStyle.R3, currentStyle.R3_PRESSED, ControllerKey.R3);
 
+            if (parsed) {
+                loadedStyleId = styleId;
+            }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
-            Mod.LOGGER.error("[Gamepad Plus] -> Internal Default Style File not found!");
+            Mod.LOGGER.error("[Gamepad Plus] -> " + label + " not found!");
             Mod.LOGGER.error(e.getMessage());
         }
+        return false;
     }
 
     /**
      * Gson fills this by field name, so the field names double as the JSON keys. Each key has a
-     * normal Data and a _PRESSED Data.
+     * normal Data and a _PRESSED Data. StyleName is the display name from the JSON and may differ
+     * from the style id that names the file.
      */
     public static class IconStyle {
         public String StyleName = "";
